In the product listing, a product with both an offer price and a normal price shows both amounts, but its discount field shows only the special note. When a product has no note, that field is empty, so shoppers have to work out the saving themselves. Please show the percentage saved there, in the form "20% OFF", whenever the note is missing or blank. A note that has been written must still appear as it does now. The figure must never overstate the saving, and nothing should appear when there is no real reduction or it is under one percent.

When a product carries both prices, the bind code puts the offer in tvDiscountedPrice, the normal price in tvOriginalPrice, and passes getSpecialNote() straight to tvDiscountRate. The field is named for a rate, but nothing calculates one: it holds whatever note the product came with. If that note is null or empty, the field is blank, as it already was after the setText("") that clears it earlier in the bind.

That is an odd gap, because both numbers needed for a rate are already parsed at that point. offerPrice and originalPrice are local doubles in the very branch that fills the field. No further data is needed, and the two other cases that show a price have only one of them, so there is nothing to compare. The work therefore belongs in this branch alone.

The note has to keep priority. Someone wrote it for that product, and it may say something a percentage cannot, so I only fall back when it is null or blank after trimming. A note made of spaces looks empty on screen today, so treating it as missing matches what a shopper sees. A real note is returned untouched, not trimmed, so its text reaches the view exactly as it does now. I take getSpecialNote() to be a String, which is probably so given that it goes directly into setText.

The obvious formula is the difference divided by the normal price, times a hundred, in doubles. I don't want to cut that down to a whole number, because prices such as 19.90 have no exact binary form and a result that should be a whole percentage can land a hair below it. Converting each price to whole sen with Math.round and then using long arithmetic avoids this. For 19.90 and 9.95 the amounts become 1990 and 995, and the division gives exactly 50.

Integer division also settles the rounding direction. A normal price of 30 with an offer of 20 is a saving of a little over 33 percent, and the label says "33% OFF". Rounding to the nearest whole number would sometimes claim more than the shopper really saves, which a price label should not do. Always rounding down can understate by less than one point, and that is the safer error.

Take offer "80", normal "100" and no note. At present the row shows RM80.00 and RM100.00 and an empty discount field. With the new lines the sen amounts are 8000 and 10000, the difference times a hundred over 10000 is 20, and the field reads "20% OFF". If the same product has the note "Weekend deal", both the present and the new lines show "Weekend deal".

Some price pairs give no sensible rate. An offer equal to or above the normal price is not a reduction, and a negative offer would produce more than a hundred percent, so both yield zero. The same check protects the division: an offer that is at least zero and strictly below the normal price means the normal price is above zero. A normal price of 100 with an offer of 99.50 saves under one percent and also comes out as zero. In each of these cases the text is empty, since "0% OFF" would look silly. An offer of zero gives "100% OFF", which is correct.

I keep the choice of text, the percentage and the sen conversion in small private methods rather than adding more nesting to the bind method. I considered a switch that lets the caller turn the percentage on, but the gap is there for every product without a note, and a switch nobody sets would leave it open. ProductListingActivity creates the adapter from its product list and itself, and it needs no change to get the new text. The suffix is a plain string in the class, in keeping with the "RM" prefix used beside it.

Two comments stop being accurate once this is in. The one describing the four cases says the special note is shown when both prices exist, so it has to mention the fallback. The description at the top of the file should also say what the discount field holds. It still has to be checked that the row layout leaves enough room for a short label like "20% OFF" next to the prices, though it is probably no longer than many notes.

A test should pin down the order of preference first: a written note wins, while null, empty and space-only notes all give the percentage. After that come the numbers: 80 against 100 gives "20% OFF", 9.95 against 19.90 gives "50% OFF", and 20 against 30 gives "33% OFF". Finally, equal prices, an offer above the normal price, and 99.50 against 100 should all leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each PromotionProductProduct to a row_product_listing row. The row shows a cover image
  * loaded with Glide, the product name, and prices read from strings and shown with "RM" and two
- * decimals. A tap opens ProductDetailsActivity with the product id under the "Product Id" extra.
+ * decimals. A product with both an offer and a normal price also shows its special note, or the
+ * percentage saved when it has no note. A tap opens ProductDetailsActivity with the product id
+ * under the "Product Id" extra.
  * getItemCount sizes the list and treats a null list as empty.
  */
 package alvedex.com.travelstore.Promotion.adapter;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingHolder> {
+    /**
+     * Discounts are worked out in whole sen, because prices such as 19.90 are not exact doubles.
+     */
+    private static final int SEN_PER_RINGGIT = 100;
+    private static final String DISCOUNT_SUFFIX = "% OFF";
+
     /**
      * The caller's list is kept by reference, so the caller's changes show after a notify call.
      */
@@ -65,6 +73,7 @@
         holder.imgOnSales.setVisibility(View.GONE);
         // There are four cases. Offer and normal price: the offer is shown as the main price, the
         // normal price is struck through, the special note is shown and the sale badge appears.
+        // Without a special note, the percentage saved takes its place.
         // Offer only: the offer is the main price. Normal only: the normal price is the main
         // price. Neither: the price fields stay blank. For example, offer "80" with normal "100"
         // shows "RM80.00" beside a struck-through "RM100.00".
@@ -75,7 +84,8 @@
                 double originalPrice = Double.parseDouble(mtList.get(position).getNormalPrice());
                 holder.tvDiscountedPrice.setText("RM" + decimalFormat.format(offerPrice));
                 holder.tvOriginalPrice.setText("RM" + decimalFormat.format(originalPrice));
-                holder.tvDiscountRate.setText(mtList.get(position).getSpecialNote());
+                holder.tvDiscountRate.setText(
+                        getDiscountText(mtList.get(position).getSpecialNote(), offerPrice, originalPrice));
                 // The strike-through is OR-ed onto the TextView's existing paint flags, so its
                 // other paint flags are kept.
                 holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,4 +118,37 @@
     public int getItemCount() {
         return (mtList != null ? mtList.size() : 0);
     }
+
+    /**
+     * Text for the discount field of a product that has both prices. A written special note is
+     * returned as it is. A missing or blank note gives the percentage saved, such as "20% OFF",
+     * or an empty text when there is no saving of at least one percent.
+     */
+    private String getDiscountText(String specialNote, double offerPrice, double originalPrice) {
+        if (specialNote != null && !specialNote.trim().equals("")) {
+            return specialNote;
+        }
+
+        long percent = getDiscountPercent(offerPrice, originalPrice);
+        return (percent > 0 ? percent + DISCOUNT_SUFFIX : "");
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the discount: 20 instead
+     * of 30 gives 33. Returns 0 when the offer is negative or not below the original price.
+     */
+    private long getDiscountPercent(double offerPrice, double originalPrice) {
+        long offerSen = toSen(offerPrice);
+        long originalSen = toSen(originalPrice);
+
+        // Past this check the original price is above zero, so the division is safe.
+        if (offerSen < 0 || offerSen >= originalSen) {
+            return 0;
+        }
+        return (originalSen - offerSen) * 100 / originalSen;
+    }
+
+    private long toSen(double price) {
+        return Math.round(price * SEN_PER_RINGGIT);
+    }
 }
